The cassette column can only be drawn for a light screen. Its background is always white, and its trailing spacer is always told that the theme is light, so a page with a dark theme shows a white slab with a light spacer at the end. Let a caller ask for the dark theme, with a black column background and the spacer drawn in its dark form. The cassettes themselves are not told about the theme. Callers that state no theme must keep compiling as they are and keep the white column and light spacer.

The column fixes its theme in two places. The modifier chain ends in `.background(Color.White)`, and the last lazy item calls `CasSpacer(isDarkTheme = false)`. `CasSpacer` already has a theme flag, so the spacer can evidently be drawn for either theme, but `CassetteLazyColumnContent` has no parameter through which a page could say which one it wants. A dark page therefore gets a light column whatever it does.

The two places have to follow the same value. If only the background became selectable, a dark column would still end in a light spacer, and the reverse would put a dark spacer on white. A single `isDarkTheme` Boolean that drives both avoids that mismatch, and it matches the name and type that `CasSpacer` already uses. A free background `Color` parameter would be more flexible, but I would then have to guess the spacer's flag from a colour or ask for both separately.

I also considered reading the system setting inside the composable. That would change what existing callers get: on a device in dark mode, a page that is otherwise light would suddenly contain a black column. The theme of the surrounding page is the caller's knowledge, so the caller should pass it. For the dark background I take `Color.Black`, the plain counterpart of `Color.White`, which needs no new import. Whether it blends exactly with what `CasSpacer` draws in its dark form still has to be checked on a screen.

The parameter's position needs some care. Today `onClickScreen` is the fifth and last parameter. A defaulted `isDarkTheme` after it would break callers that pass the click handler as a trailing lambda, and one before it would break callers that pass all five arguments by position. I avoid both by keeping the five-parameter function and letting it delegate with `isDarkTheme = false` to a second function of the same name. That second function takes the flag before `onClickScreen`, so a trailing lambda works there too. The flag has no default in it, so a five-argument call can only resolve to the existing signature.

Take a call with `maxHeight = 400` and no theme. Under the present lines the column is at most 400 dp high, its background is `Color.White`, and the spacer receives `isDarkTheme = false`. Under the new lines the call goes through the delegating function, the flag is false, and all three values are the same. With `maxHeight = 400` and `isDarkTheme = true`, which cannot be expressed today, the height limit is still 400 dp, but the background is `Color.Black` and the spacer receives true.

An empty `cassettes` list needs no special handling. `items(cassettes.size)` then contributes zero items, and the spacer at index 0 is the only one, drawn in the chosen theme. If the flag changes while the column is on screen, recomposition picks up the new background and spacer. The scroll position should survive, because the `LazyListState` still comes from the caller and is passed straight through. The spacer also keeps its index, `cassettes.size`, in both themes.

The limit of this change is the cassettes. They probably draw their own colours, and I do not pass the flag to them, so a cassette with dark text and no background of its own could be hard to read on black. Solving that would mean widening the cassette interface, which goes well beyond this column. I state the limit in the KDoc of the new function, so that a caller knows what the flag covers. The header comment also has to change, since it calls the column white without qualification.

A Compose UI test should pin down three things. The five-parameter call gives a white background, a call with `isDarkTheme = true` gives a black one, and a call with false matches the five-parameter call. Capturing the node as an image with an empty `cassettes` list would keep the cassettes' own colours out of the comparison, although the spacer's pixels would still need separate expectations. It is also worth compiling one call with five positional arguments and one with a trailing lambda, since those are the two forms that a carelessly placed parameter would break.

@@ -1,5 +1,6 @@
 /*
- * Renders cassette contents in a white, full-width LazyColumn capped at maxHeight dp, followed by
+ * Renders cassette contents in a full-width LazyColumn that is white in the light theme and black
+ * in the dark theme. The column is capped at maxHeight dp, and its contents are followed by
  * a trailing spacer. Each index becomes one lazy item. Video cassettes also read a ready flag for
  * their index from the coordinator. A list of contents draws all its members inside that single
  * item. Every rendered content gets the same onClickScreen callback.
@@ -24,6 +25,9 @@
 import jp.tallevel.datamodel.cassette.CassetteLink
 import jp.tallevel.datamodel.cassette.VideoRuntime
 
+/**
+ * Draws the column in the light theme, for callers that have no theme to pass.
+ */
 @Composable
 fun CassetteLazyColumnContent(
     maxHeight: Int,
@@ -32,11 +36,36 @@
     videoCoordinator: VideoCassetteCoordinator,
     onClickScreen: (CassetteLink) -> Unit
 ) {
+    CassetteLazyColumnContent(
+        maxHeight = maxHeight,
+        lazyListState = lazyListState,
+        cassettes = cassettes,
+        videoCoordinator = videoCoordinator,
+        isDarkTheme = false,
+        onClickScreen = onClickScreen
+    )
+}
+
+/**
+ * Draws the column in the theme chosen by the caller.
+ *
+ * [isDarkTheme] applies to the column background and the trailing spacer only. It is not passed
+ * on to the cassettes, so they have to be readable on either background by themselves.
+ */
+@Composable
+fun CassetteLazyColumnContent(
+    maxHeight: Int,
+    lazyListState: LazyListState,
+    cassettes: List<CassetteContentInterface>,
+    videoCoordinator: VideoCassetteCoordinator,
+    isDarkTheme: Boolean,
+    onClickScreen: (CassetteLink) -> Unit
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = maxHeight.dp)
-            .background(Color.White),
+            .background(if (isDarkTheme) Color.Black else Color.White),
         state = lazyListState,
     ) {
         items(cassettes.size) { index ->
@@ -75,7 +104,7 @@
         }
         // Added after all cassette items, so the spacer's index equals cassettes.size.
         item {
-            CasSpacer(isDarkTheme = false)
+            CasSpacer(isDarkTheme = isDarkTheme)
         }
     }
 }
